In the derivation parameters panel, a parameter chosen from a list can be saved with a value the user never picked. Translated texts from all lists share one lookup, so when two lists, or two entries of one list, show the same text, the last one registered wins. The current value is also matched by translated text, so it can fail to be preselected and the first entry is saved instead. Every list parameter should open on its current value and save exactly the entry chosen. Entries must read as they do today, though they need no longer be plain strings.

The panel shows translated text for each entry in a list of values and has to hand the untranslated value back to the controller. At present the link between the two is m_parametersHashtable, a single Hashtable created in the constructor. getParameterComponent puts one pair into it per entry, keyed by the formatted text, and setParameterValuesApi takes the selected text and looks the value up again.

That works only as long as each text is unique across the whole panel, and nothing guarantees it. Short words such as yes, no, default or none are exactly what several lists are likely to have in common, and a translation can merge two texts that differ in another language. When that happens, the second put replaces the first, and no error shows up anywhere.

Take two list parameters as an example. The first offers a raw value YES_LOAD, the second a raw value YES_INDEX, and suppose both are formatted as "Yes". After both combo boxes are built, the table holds a single entry for "Yes", pointing at YES_INDEX. If the user leaves "Yes" selected in both, setParameterValuesApi sends YES_INDEX for each of them. The first parameter receives a value that is not in its own list at all.

The same thing happens inside one list. If two entries format to one text, only the later raw value is reachable, whichever one the user clicks. The combo box makes this worse, because its items are equal strings: a JComboBox finds the selected index by comparing items with equals, so the component cannot tell the two entries apart either.

There is a second fault on the way in. The entries are formatted with formatNLSMnemonicMessage, but the current value is formatted with formatNLSMessage before it goes to setSelectedItem. Judging by the names, the two probably differ in how they treat a mnemonic marker. Suppose the raw value KEEP comes out as "Keep" from the first and "&Keep" from the second. The box is not editable, so an unmatched item is ignored and the box stays on its first entry, say DROP. Saving without touching anything then sends DROP.

Using the same formatter on both sides would cure that last case, but it would still compare translated text, and texts that coincide would still pick the wrong entry. The raw value is what identifies an entry, so I want it to decide the preselection, with the text used only for display.

For the way out, one table per parameter would stop lists from overwriting each other, yet it would leave the collision within a list. A parallel array of raw values read by getSelectedIndex has the same weakness, because equal strings give the index of the first one. What settles both is to make each combo box item carry its own raw value. I add a small private class, ParameterChoice, that holds the value and the text, returns the text from toString, and keeps identity as its equality. The default renderer shows toString, so the entries read as before.

With that in place the hashtable has no purpose left. The field, its creation in the constructor and the import all go, and so does the ordering condition the constructor comment describes. setParameterValuesApi simply asks the selected ParameterChoice for its value. In the first example the load parameter now sends YES_LOAD and the index parameter YES_INDEX, and in the second example the box opens on "Keep" and sends KEEP.

Building the list box is enough work to deserve its own method, so getParameterComponent delegates that branch to createChoiceComponent. It keeps the minimum size of 100 by 25 and the mnemonic formatter for the visible text. Any failure in it still surfaces inside the try block of getParameterComponent, so the wrapping of unexpected exceptions should not change for callers.

Finding the current entry goes into findChoice. It first compares raw values. If none matches, it falls back to what happens today, comparing the formatted current value with the visible texts. I keep the fallback because a rule might hold the displayed text as its value, and such a rule is preselected correctly now; dropping the comparison would send it to the first entry. Where the fallback meets two entries with the same text, it takes the first one, since nothing in the stored value says which was meant.

When neither comparison finds anything, findChoice returns null, and I leave the selection alone rather than passing null to setSelectedItem. Passing null would clear the box, whereas today an unknown value leaves the first entry selected. I do not want to alter that here, because whether an unknown value should be refused is a separate question.

An empty list still has no selected item. At present the null selection makes toString throw and the exception is wrapped; with the new lines getValue is called on null, which ends the same way. A null current value likewise still fails at the toString call on getValue, so neither case gets a quieter or louder outcome. What does disappear is the chance of a null being written back because the selected text was missing from the table.

For the rest of the program little moves. BIUIDerivationRulesPanel constructs the panel, calls createBIUIDerivationRulesParametersPanelInstance and later setParameterValuesApi with no arguments, and none of those signatures change. The one visible difference is that the combo box items are no longer String objects. Code that reached into the component tree and cast a selected item to String would notice; I consider that unlikely, but it is worth a search, and toString gives the text in any case.

A test should use a view with two list parameters whose texts coincide under the formatter, save, and check that the controller receives each parameter's own raw value. A second should give one list two entries with the same text, select the later and then the earlier by index, and expect the matching raw value each time. A third should let the two formatters return different texts for the current value and check that it is still preselected. Finally, a current value known only by its displayed text should still be found, and one that matches nothing should leave the first entry selected.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,11 +70,6 @@
     private DerivationRuleParamController m_parametersController = null;
 
     /**
-     * Specifies the key-value pair for each list of values item
-     */
-    private Hashtable m_parametersHashtable = null;
-
-    /**
      * Specifies the parameter view
      */
     private DerivationRuleParamView m_parametersView = null;
@@ -114,9 +108,6 @@
             m_nlsInterface         = p_nlsInterface;
             m_debugInterface       = p_debugInterface;
             m_biUiUtils            = new BIUIUtils(p_debugInterface);
-            // This hashtable must exist before getParameterComponent fills it and
-            // setParameterValuesApi reads it.
-            m_parametersHashtable  = new Hashtable();
             
             // Exit
             return;
@@ -388,6 +379,92 @@
             m_debugInterface.debug(p_biException);
         }
     }
+
+    /**
+     * Creates the combo box for a parameter that has a list of values and
+     * selects the entry that stands for the current value.
+     *
+     * @param p_parameter
+     *        The index of the parameter whose combo box is created.
+     *
+     * @throws BIException
+     *         Public exceptions.
+     */
+    private JComboBox createChoiceComponent(int p_parameter)
+                                            throws BIException // Signature
+    {
+        ParameterChoice[] choices      = null;
+        JComboBox         newComboBox  = null;
+        String[]          paramLovItem = null;
+        ParameterChoice   selected     = null;
+
+        // Get the parameter list of values
+        paramLovItem = m_parametersView.getLOV(p_parameter);
+
+        // Pair each raw value with the text shown for it
+        choices = new ParameterChoice[paramLovItem.length];
+        for (int i = 0; i < paramLovItem.length; i++)
+        {
+            String value = paramLovItem[i].toString();
+            choices[i] = new ParameterChoice(value,
+                                             m_nlsInterface.formatNLSMnemonicMessage(value));
+        }
+
+        // The minimum size keeps the editor from shrinking to nothing under GridBagLayout
+        // when the panel is narrow.
+        newComboBox = new JComboBox(choices);
+        newComboBox.setMinimumSize(new Dimension(100, 25));
+
+        // Set the current value; if nothing matches, the combo box keeps its default selection
+        selected = findChoice(choices, m_parametersView.getValue(p_parameter).toString());
+        if (selected != null)
+        {
+            newComboBox.setSelectedItem(selected);
+        }
+
+        // Exit
+        return newComboBox;
+    }
+
+    /**
+     * Finds the choice that stands for the given value, or null if there is none.
+     *
+     * @param p_choices
+     *        The choices to search.
+     * @param p_value
+     *        The current value of the parameter.
+     *
+     * @throws BIException
+     *         Public exceptions.
+     */
+    private ParameterChoice findChoice(ParameterChoice[] p_choices,
+                                       String            p_value)
+                                       throws BIException // Signature
+    {
+        String displayText = null;
+
+        // The raw value identifies an entry, whatever its text is in the user's locale
+        for (int i = 0; i < p_choices.length; i++)
+        {
+            if (p_choices[i].getValue().equals(p_value))
+            {
+                return p_choices[i];
+            }
+        }
+
+        // Otherwise the current value may be known only by the text shown for it
+        displayText = m_nlsInterface.formatNLSMessage(p_value);
+        for (int i = 0; i < p_choices.length; i++)
+        {
+            if (p_choices[i].toString().equals(displayText))
+            {
+                return p_choices[i];
+            }
+        }
+
+        // Exit
+        return null;
+    }
     
     /**
      * Gets the appropriate parameter component defined for the given parameter.
@@ -409,9 +486,6 @@
         JComponent newComponent    = null;
         Object    newObject        = null;
         boolean   paramBooleanValue = false;
-        String    paramLovItem[]   = null;
-        String    paramLovStringObjects[] = null;
-        String    paramSelected = "";
 
         // Begin
         try
@@ -419,38 +493,8 @@
             // If the parameter has a list of values, return a combo box component
             if (m_parametersView.isLOV(p_parameter))
             {
-                // Get the parameter list of values
-                paramLovItem = m_parametersView.getLOV(p_parameter);
-        
-                // Populate the List of Values component
-                paramLovStringObjects = new String[paramLovItem.length];
-                for (int i=0; i<paramLovItem.length; i++)
-                {
-                	// The hashtable maps each displayed, formatted string back to its raw value.
-                	// If two raw values format to the same text, the later one replaces the
-                	// earlier.
-                	paramLovStringObjects[i]=m_nlsInterface.formatNLSMnemonicMessage(paramLovItem[i].toString());
-                	
-                    // This hashtable is shared by every LOV parameter, so an equal display string
-                    // in another parameter's list overwrites this entry.
-                    m_parametersHashtable.put(paramLovStringObjects[i],paramLovItem[i].toString());
-                }
-                
-                // Create a JComboBox component
-                newComponent = new JComboBox (paramLovStringObjects);
-                // The minimum size keeps the editor from shrinking to nothing under GridBagLayout
-                // when the panel is narrow.
-                newComponent.setMinimumSize(new Dimension(100, 25));
-
-                // Get the value that is currently set
-                paramSelected = m_parametersView.getValue(p_parameter).toString();
-                
-                // The current value is formatted the same way as the list items so setSelectedItem
-                // can match it; if nothing matches, the combo box keeps its default selection.
-                paramSelected = m_nlsInterface.formatNLSMessage(paramSelected);
-                
-                // Set the current value
-                ((JComboBox) newComponent).setSelectedItem(paramSelected);
+                // Create a JComboBox component whose items carry their raw values
+                newComponent = createChoiceComponent(p_parameter);
             }
             
             // If the parameter is a check box
@@ -563,12 +607,10 @@
                     // If the parameter has a list of values, map the selected item back to its value
                     if (m_parametersView.isLOV(i))
                     {
-                        // A null selection makes toString throw, and the exception is wrapped. A
-                        // selected item missing from the hashtable is written back as null.
+                        // Each item carries the raw list value the controller expects. A null
+                        // selection makes getValue throw, and the exception is wrapped.
                         ruleParamValue = ((JComboBox) m_parametersComponents[i]).getSelectedItem();
-                        // The lookup turns the formatted text shown to the user back into the raw
-                        // list value the controller expects.
-                        ruleParamValue = m_parametersHashtable.get(ruleParamValue.toString());
+                        ruleParamValue = ((ParameterChoice) ruleParamValue).getValue();
                     }
                     
                     // If the parameter is a check box
@@ -619,4 +661,38 @@
         }
     }
 
+    /**
+     * Pairs the raw value of a list of values item with the text shown for it.
+     * Equality stays identity, so two items that read the same are kept apart.
+     */
+    private static class ParameterChoice
+    {
+        /**
+         * Specifies the text shown to the user
+         */
+        private final String m_displayText;
+
+        /**
+         * Specifies the raw value the controller expects
+         */
+        private final String m_value;
+
+        ParameterChoice(String p_value, String p_displayText)
+        {
+            m_value       = p_value;
+            m_displayText = p_displayText;
+        }
+
+        String getValue()
+        {
+            return m_value;
+        }
+
+        // The combo box renders each item through this method
+        public String toString()
+        {
+            return m_displayText;
+        }
+    }
+
 }
